When the first source of a single flat map fails, the chain is finished: the error goes straight downstream and the mapping step never gets a say. Callers can choose the second source from a success value, but not from a failure. Let them optionally supply a function from the first source's error to a second source, whose outcome then goes downstream under the same disposable. It should cover the first source only, not failures of the success mapper or the second source. If that function itself fails, the original error must stay attached. Chains that supply nothing must behave as today.

The operator has two stages, but only one way to get from the first to the second. `onSuccess` in `FlatMapObserver` calls the mapper, checks the result for null and subscribes to the source that comes back. `onError` is a single line that hands the throwable to `downstream`. A failure of the first source therefore ends the chain, even when the caller knows perfectly well which source to turn to next.

A caller could probably wrap something around the operator to recover from errors, but anything placed after it sees one merged stream of failures. An error of the first source, an exception from the mapper and an error of the second source all arrive through the same `downstream.onError`. Once they are there, nothing says which stage produced them. Only this class knows the difference, so the choice belongs here.

I add an optional second mapper, `errorMapper`, from `Throwable` to a `ValueSource` of the same result type. It sits next to `mapper` on both the operator and the observer. When it is null, `onError` does exactly what it does now. When it is set, `onError` applies it and continues with the source it returns, just as `onSuccess` does with a value.

I could route every failure through the error mapper by having the catch block in `onSuccess` call this observer's own `onError`. I decide against that. It would blur the very distinction that makes the feature useful: a bug in the success mapper would be treated as a failed first source and quietly replaced by a fallback. So that catch keeps calling `this.downstream.onError` directly, and I say so in a comment, because with a more capable `onError` nearby the shortcut looks tempting.

The existing comment in `onSuccess` says a null result reaches onError like any mapper exception. Today that is harmless wording, since both the observer's `onError` and the downstream one end in the same place. With an error mapper they no longer do, so the comment has to name downstream's `onError`. The class header has the same trouble: it states that errors from either source go straight to the downstream observer, which stops being true for the first source as soon as an error mapper is given.

Both paths end in the same step: if the observer is not disposed, subscribe an `InnerSuccessObserver` to the chosen source. I move that into a small private method, `subscribeInner`, so the disposal check cannot drift apart between the two. The check matters just as much on the error path. The error mapper is user code and may take a while, and downstream may dispose in the meantime, in which case the fallback must not be started. The header says the inner observer swaps its own handle into the shared reference, so the disposable downstream already holds covers the fallback too, without a second `onSubscribe`.

I leave the two try blocks separate. They look alike, but they fail differently: on the error path there is already a throwable in hand when the mapper breaks. Folding them into one generic helper would need an extra argument that is null half the time, plus a null message passed alongside it, and would be harder to read than the few repeated lines.

When the error mapper throws, or returns null and so trips `NullChecks.requireNonNull`, downstream can be given only one throwable. I pass on the new one, because it is the failure that ended the chain, and attach the first source's error with `addSuppressed`. Without that, the root cause would vanish. One trap is that a mapper may simply rethrow the error it was given. `Throwable.addSuppressed` rejects a throwable that suppresses itself with an `IllegalArgumentException`, so I compare the two references first and skip the call when they are the same object. Fatal errors still escape through `FatalErrors.throwIfFatal`, ahead of any of this.

Take a first source that fails with `IOException("timeout")` and a caller whose fallback is a source emitting 7. Under the present lines `onError` gives downstream the `IOException`, and there is nowhere to hand in the fallback. Under the new lines the error mapper receives that exception, returns the fallback, and downstream gets `onSuccess(7)` with no error at all. If instead the error mapper throws `IllegalStateException("no cache")`, downstream gets that exception, and its single suppressed entry is the `IOException`. Without an error mapper, the `IOException` arrives downstream as it does now.

The two-argument constructors of the operator and the observer are public, and other code probably builds the operator through the first of them. Both stay with the same parameters and delegate to new three-argument ones with null for the error mapper. I prefer null as the "not given" value over a default mapper that wraps the error in a failing source. Such a default would add a subscription to every failure, and would also stop delivering the error once the observer is disposed, which the plain path does not do today.

The observer is serializable by inheritance and declares a fixed `serialVersionUID`. A new field is a compatible change under Java's serialization rules, so that number should stay put. An operator method that exposes the error mapper in a fluent way would live elsewhere; the three-argument constructor is enough to use the feature, and such a method can follow on its own.

Tests should pin down which stage the error mapper covers. A failing first source reaches the fallback's value; a throwing success mapper and a failing second source both go downstream with the error mapper never called. Further cases are an error mapper that returns null, one that throws a new exception and keeps the original as suppressed, and one that rethrows the same instance. One more should dispose from inside the error mapper and assert that the fallback is never subscribed. Finally, the two-argument form should still forward the identical throwable instance.

@@ -3,8 +3,9 @@
  * get a second ValueSource, subscribes to that, and forwards its value or error downstream.
  * FlatMapObserver keeps the current subscription handle in itself as an AtomicReference. The outer
  * handle is set once, and the inner observer later swaps in its own handle, so the single
- * disposable given downstream covers whichever stage is active. Errors from either source or from
- * the mapper go straight to the same downstream observer.
+ * disposable given downstream covers whichever stage is active. Errors from the mapper or from the
+ * second source go straight to the same downstream observer. An error from the first source does so
+ * too, unless an errorMapper was given: then that picks the second ValueSource from the error.
  */
 package app;
 
@@ -13,6 +14,10 @@
 public final class SingleFlatMap<T, R> extends ReactiveObservable<R> {
     public final Mapper<? super T, ? extends ValueSource<? extends R>> mapper;
     public final ValueSource<? extends T> source;
+    /**
+     * Picks the second source when the first one fails; null to forward that error unchanged.
+     */
+    public final Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper;
 
     public static final class FlatMapObserver<T, R> extends AtomicReference<DisposableResource> implements ValueObserver<T>, DisposableResource {
         /**
@@ -22,9 +27,19 @@
         public final ValueObserver<? super R> downstream;
         public final Mapper<? super T, ? extends ValueSource<? extends R>> mapper;
 
+        /**
+         * Null when an error of the first source is forwarded unchanged.
+         */
+        public final Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper;
+
         public FlatMapObserver(ValueObserver<? super R> downstream, Mapper<? super T, ? extends ValueSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapObserver(ValueObserver<? super R> downstream, Mapper<? super T, ? extends ValueSource<? extends R>> mapper, Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -39,7 +54,26 @@
 
         @Override
         public void onError(Throwable th2) {
-            this.downstream.onError(th2);
+            if (this.errorMapper == null) {
+                this.downstream.onError(th2);
+                return;
+            }
+            ValueSource innerSource;
+            try {
+                Object mapped = this.errorMapper.apply(th2);
+                NullChecks.requireNonNull(mapped, "The single returned by the error mapper is null");
+                innerSource = (ValueSource) mapped;
+            } catch (Throwable th3) {
+                FatalErrors.throwIfFatal(th3);
+                // Keep the first source's error visible. A mapper may rethrow the very error it was
+                // given, and a throwable cannot suppress itself.
+                if (th3 != th2) {
+                    th3.addSuppressed(th2);
+                }
+                this.downstream.onError(th3);
+                return;
+            }
+            subscribeInner(innerSource);
         }
 
         @Override
@@ -56,16 +90,21 @@
             ValueSource innerSource;
             try {
                 Object mapped = this.mapper.apply(t10);
-                // A null result makes requireNonNull throw inside the try, so it reaches onError
-                // like any mapper exception, after throwIfFatal has let fatal errors escape.
+                // A null result makes requireNonNull throw inside the try, so it reaches downstream's
+                // onError like any mapper exception, after throwIfFatal has let fatal errors escape.
                 NullChecks.requireNonNull(mapped, "The single returned by the mapper is null");
                 innerSource = (ValueSource) mapped;
             } catch (Throwable th2) {
                 FatalErrors.throwIfFatal(th2);
+                // Not this.onError: errorMapper covers failures of the first source only.
                 this.downstream.onError(th2);
                 return;
             }
-            // If downstream disposed while the mapper was running, the inner source is never
+            subscribeInner(innerSource);
+        }
+
+        private void subscribeInner(ValueSource innerSource) {
+            // If downstream disposed while either mapper was running, the inner source is never
             // subscribed.
             if (!isDisposed()) {
                 innerSource.subscribe(new InnerSuccessObserver<>(this, this.downstream));
@@ -101,13 +140,22 @@
     }
 
     public SingleFlatMap(ValueSource<? extends T> source, Mapper<? super T, ? extends ValueSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * With a non-null errorMapper, an error of source is mapped to the second source instead of
+     * being forwarded. Errors of mapper and of the second source are always forwarded.
+     */
+    public SingleFlatMap(ValueSource<? extends T> source, Mapper<? super T, ? extends ValueSource<? extends R>> mapper, Mapper<? super Throwable, ? extends ValueSource<? extends R>> errorMapper) {
         super(0);
         this.mapper = mapper;
         this.source = source;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<T, R>(observer, this.mapper, this.errorMapper));
     }
 }
